Clearing a room is written out twice: the facility change resets the room and guest by hand, and the long-press room clear repeats the same resets. If one copy changes, such as adding a reset, the two paths can drift apart. Clearing the room should be one operation that always takes the guest with it.

Two paths reset the room today. When a different facility is picked, setAccomodationFacilityData blanks roomTextView, sets the unit id on guestPayment to null, blanks guestTextView and sets the guest id to null. The long-press listener from clearRoomClickListener blanks roomTextView, nulls the unit id and then calls clearSelectedGuest, which does the same two guest resets. Both paths mean "clear the room and, with it, the guest", because guest lookups are filtered by the unit id. The facility path spells the guest part out inline, and the reason for the coupling is written only as a comment in the long-press listener.

I want a private clearSelectedRoom that blanks the room field, nulls the unit id and calls clearSelectedGuest. Both paths will call it. The comment explaining why the guest goes with the room moves onto that method, so it covers both callers. I could have had the facility path call only clearSelectedGuest and keep its two room lines inline. That would leave the room reset still written twice and keep the room-implies-guest rule unstated in one of the two places. I leave the unused setAccomodationUnit(String, Long) overload alone, because it has nothing to do with clearing.

Behaviour stays the same in both paths. The facility path still resets in the same order: room text, unit id, guest text, guest id. It still does this only after the early returns for a null facility or the same facility id, and it still sets the new facility id and name first. The long-press path still calls checkOkButton afterwards and returns false. A test should pin down that after a long press on the room, guestPayment has a null unit id and a null guest id and OK follows paymentValidation. It should also check that switching from facility 1 to facility 2 leaves both ids null and both fields empty.

For example, take guestPayment holding facility 1, unit 7 and guest 3. Picking facility 2 gives facility 2, unit null, guest null, both before and after the change. Long-pressing the room instead gives facility 1, unit null, guest null, also before and after. Picking facility 1 again still returns early and keeps unit 7 and guest 3.

@@ -350,10 +350,7 @@
 
     guestPayment.setAccomodationFacilityId(accommodationFacility.getId());
     accFacilityUnitTextView.setText(accommodationFacility.getName());
-    roomTextView.setText("");
-    guestPayment.setAccomodationUnitId(null);
-    guestTextView.setText("");
-    guestPayment.setGuestId(null);
+    clearSelectedRoom();
 
     accFacilityUnitTextView.setEnabled(!readOnly);
     selectAccButton.setEnabled(!readOnly);
@@ -554,15 +551,20 @@
     return new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // The guest is cleared along with the room because guest lookups are filtered by the unit
-        // id.
-        roomTextView.setText("");
-        guestPayment.setAccomodationUnitId(null);
-        clearSelectedGuest();
+        clearSelectedRoom();
         checkOkButton();
         return false;
       }
     };
+  }
+
+  /**
+   * Clears the room and, with it, the guest, because guest lookups are filtered by the unit id.
+   */
+  private void clearSelectedRoom() {
+    roomTextView.setText("");
+    guestPayment.setAccomodationUnitId(null);
+    clearSelectedGuest();
   }
 
   private void clearSelectedGuest() {
